The main-screen tests leave several behaviours of the two mood lists unchecked. Nobody verifies that starting without a launch setting shows the private list, or that switching toggles back to the public one. Nothing checks that consecutive publishes stack newest first without duplicates, or that retrying a refused publish keeps a single row. The public square is never paged to its end, and nobody checks that it shows its cache when the server is down. Some existing checks only look at visible rows, not the underlying list. Cover these cases so regressions in the lists show up.

The test class drives the main screen against a stub server and a bound service. Each test builds the screen through `main()`, which takes its first fragment from the stored launch setting, and then polls for texts. It already covers several things. It checks that a stored public setting picks the public fragment and that one switch leads to the private one. It checks that a refused publish can be dropped, and that the private list goes from cache to two server pages with all three footer states. It also covers likes, comments, deletion and the author link on a public row, and the nick blanking when a square row is rebound without its author.

Several neighbouring behaviours of the same screen have no test. Switching is only exercised once, from public to private. If the menu item always replaced the container with the private list instead of toggling, the first test would still pass. The launch default is also never exercised directly, because every test that wants the private list gets it by not storing anything, and none asserts that this is the intended default. I want one small test that starts with no launch setting, asserts the private fragment, switches and asserts the public fragment and its title. I also want the existing test to switch a second time and land back on the public list with the public title.

The refused publish is dropped through the dialog's negative button. The inline comment on the attribute says such a row is "shown with retry/delete", so the positive button is probably the retry path, and it has no test. With attribute 5 the stub server refuses every attempt. A retry therefore has to end with the row failed again, and the important property is that the retry reuses the pending entry instead of adding a second one. Visible rows alone cannot show a duplicate that sits off screen. So I count entries in the private fragment's `moodList` by text, expecting exactly one, and assert it is still at index 0.

Counting by text is useful in more than one place, so I give the class a small helper over `OldTimePrivateFragment`. It walks `moodList` by index and compares `text`, which avoids depending on the declared element type of that list. The existing test mixes pending publishes and server moods in the same list and reads `.text` and `.create_time` through `get`, so indexing is the one access pattern I know works. A second helper casts the container's fragment to `OldTimePrivateFragment`, because several new checks need it and the cast is otherwise repeated verbatim.

With the count helper, the publish-and-delete test can become stricter without loosening anything. Today, after dropping the refused row and publishing a new mood, it asserts only that the refused text is absent from the visible rows. I add that the refused text has zero entries in `moodList` and the new mood exactly one. The broadcast from the service should not insert the mood twice, once as pending and once as published. After the deletion from details, the final `idleUntil` waits until the visible rows lose the text. I follow it with the same count returning zero, so a row that merely scrolled out of view cannot satisfy it.

Ordering of consecutive publishes is another gap. The existing test only ever has one successful publish at the top. A new test publishes "第一条心情", waits for it, publishes "第二条心情", and waits again. Then index 0 must be the second text and index 1 the first, and each must occur once. The top row's error marker must not be visible, because both publishes carry no refusing attribute. Under the present tests, a list that appended new publishes at the end would go unnoticed as long as only one publish existed. The new test would then find "第一条心情" at index 0 and fail.

The public square currently holds at most two moods in any test, so its paging is never reached. The private test shows the pattern. Twelve moods fill more than one page, and the `footer` helper scrolls to the end on every poll until a footer text appears. I reuse that helper for the public fragment. Twelve public moods named "广场1" through "广场12" should end with "没有更多了". The fragment's `moodList` should then hold 12 entries, with "广场12" at index 0 and "广场1" at index 11. Today nothing exercises the public load-more, so a public list that stopped after its first page would pass every test. With the new test it would stop short of 12 entries and never show the end footer.

I leave the public failure footer out on purpose. In the private test, recovery from "加载失败" goes through `fragment.onRefresh()`. I have not confirmed that the public fragment exposes the same entry point, and guessing would make the test fragile for reasons unrelated to paging.

The public list's cache is only checked for existence, through `main.cache.getAsObject` with the fragment's simple name plus the author id. Nothing shows that the cache is ever read back. The private test proves its fragment shows cached moods before the server answers. The public fragment probably mirrors that, since it writes under an author-specific key. The new test loads the square once, asserts the cache entry, and finishes that screen. It then switches the client to a closed port with `TestSupport.useClosedPort()`, builds a second main screen, and waits for "广场上的心情". With the server unreachable, the text can only come from the cache.

The public like test taps like twice and checks that the row shows "1". That proves only the local count. I keep the content id of the newer mood, as the test already does for the older one, and poll the server through `getContentMoodDetails` until its like count is 1. This pins down that the row's like reaches the server as well, not just the label. The poll stops at the first 1, so it does not prove that no second request follows. The row label already covers the "once" side, and I word the comment to claim only what the poll shows.

The square rebind test asserts that the nick is blank after `userInfo` is cleared and the holder rebound. It never checks that the first bind showed a nick at all. If the view were always blank, the test would pass trivially. Before clearing, I assert that the nick view's text starts with "hua", the nick the list is already awaited with. The blank after the rebind then means something.

The header comment lists what the class checks, so it becomes false as soon as these cases exist. I rewrite its second half to name toggling, the newest-first and single-entry publishes, drop-or-retry, public paging and the public cache fallback. The comments at the changed places state each step's intent in the file's own style.

No new imports are needed. Everything I call is already used in the file in the same way: `AppStart.account`, `waitFor`, `passUntil`, `show`, `texts`, `TestSupport.ok`, `useClosedPort`, `idleUntil`, `service.publishMood`, the `footer` helper, `ShadowDialog` and the fragment casts. Each new test starts from the fresh server and service that `setUp` provides, and `tearDown` still stops the server. None of the new tests installs a scheduler hook, so the `RxJavaHooks.reset()` there stays as it is.

@@ -3,9 +3,12 @@
  * starts the server and binds the service for each test, and each test builds the main screen
  * through AppStart. Because loading is asynchronous, the tests then poll visible texts or state
  * through passUntil, waitFor or idleUntil. They check that the launch setting picks the list
- * fragment and that menu items start other screens. They also check that publishes made through
- * the service show in the private list, that the private list moves from cache to server pages
- * with footer states, and how public rows handle likes, comments, deletions and authors.
+ * fragment, that switching toggles between both lists, and that menu items start other screens.
+ * They also check that publishes made through the service show in the private list newest first
+ * and once each, that a refused publish can be dropped or retried, that the private list moves
+ * from cache to server pages with footer states, that the public list pages to its end and falls
+ * back to its cache without a server, and how public rows handle likes, comments, deletions and
+ * authors.
  */
 package com.calvavik.modules.oldtime;
 
@@ -83,6 +86,23 @@
         // Builds a new main screen from an explicit intent, so the launch setting stored
         // beforehand decides which fragment it shows.
         return AppStart.build(new Intent(app, OldTimeActivity.class));
+    }
+
+    /** The private list in the main screen's container. */
+    private static OldTimePrivateFragment privateFragment(OldTimeActivity main) {
+        return (OldTimePrivateFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Counts the entries of the private list with the given text, including those scrolled out of
+     * view, so duplicates and leftovers show even when the visible rows look right.
+     */
+    private static int count(OldTimePrivateFragment fragment, String text) {
+        int n = 0;
+        for (int i = 0; i < fragment.moodList.size(); i++) {
+            if (text.equals(fragment.moodList.get(i).text)) n++;
+        }
+        return n;
     }
 
     /** Lets time pass, scrolled to the list's footer, until the footer shows the text. */
@@ -122,6 +142,21 @@
         // Switching replaces the container's fragment with the private list.
         shadowOf(main).clickMenuItem(R.id.action_switch);
         assertTrue(AppStart.show(main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof OldTimePrivateFragment);
+        // Switching again toggles back to the public list and its title rather than staying private.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        assertTrue(AppStart.show(main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof OldTimePublicFragment);
+        assertEquals(app.getString(R.string.fragment_oldtime_public), main.getTitle());
+    }
+
+    @Test
+    public void startsWithThePrivateListWithoutALaunchSettingAndSwitchesToThePublicOne() {
+        AppStart.account(server, "lan@example.com");
+        // Nothing is stored for the launch, so the container starts with the private list.
+        OldTimeActivity main = main();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OldTimePrivateFragment);
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        assertTrue(AppStart.show(main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof OldTimePublicFragment);
+        assertEquals(app.getString(R.string.fragment_oldtime_public), main.getTitle());
     }
 
     /** Opens the details of the list's top mood, as a tap does. */
@@ -171,6 +206,9 @@
         service.publishMood(mood, true);
         AppStart.waitFor(main, "刚写下的心情");
         assertFalse(AppStart.texts(list).contains("发不出去的心情"));
+        // The dropped row is gone from the whole list, and the broadcast publish sits in it once.
+        assertEquals(0, count(privateFragment(main), "发不出去的心情"));
+        assertEquals(1, count(privateFragment(main), "刚写下的心情"));
 
         // The newly published mood sits at the top, so the details opened here are for it, and its
         // deletion must remove it from the list.
@@ -178,6 +216,53 @@
         deleteIn(details);
         back(main, details);
         TestSupport.idleUntil(() -> !AppStart.texts(list).contains("刚写下的心情"));
+        // Not merely scrolled away: the deleted mood has left the list itself.
+        assertEquals(0, count(privateFragment(main), "刚写下的心情"));
+    }
+
+    @Test
+    public void retryingARefusedPublishKeepsOneRowThatFailsAgain() {
+        AppStart.account(server, "mei@example.com");
+        OldTimeActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MoodPublish refused = new MoodPublish();
+        refused.text = "发不出去的心情";
+        refused.attribute = 5; // the server refuses it on every try
+        service.publishMood(refused, true);
+        AppStart.passUntil(() -> AppStart.texts(list).contains("发不出去的心情")
+                && list.getChildAt(0).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // The positive button of the failed row's dialog publishes it again instead of dropping it.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry is refused as well, so the row ends failed again, and it is still a single
+        // entry at the top rather than a copy next to the first attempt.
+        AppStart.passUntil(() -> refused.state == MoodPublish.STATE_PUBLISH_FAIL
+                && list.getChildAt(0).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(1, count(privateFragment(main), "发不出去的心情"));
+        assertEquals("发不出去的心情", privateFragment(main).moodList.get(0).text);
+    }
+
+    @Test
+    public void publishesFollowingEachOtherStackNewestFirstOnceEach() {
+        AppStart.account(server, "mei@example.com");
+        OldTimeActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MoodPublish first = new MoodPublish();
+        first.text = "第一条心情";
+        service.publishMood(first, true);
+        AppStart.waitFor(main, "第一条心情");
+        MoodPublish second = new MoodPublish();
+        second.text = "第二条心情";
+        service.publishMood(second, true);
+        AppStart.waitFor(main, "第二条心情");
+        // The later publish goes on top of the earlier one, and neither is doubled by its broadcast.
+        OldTimePrivateFragment fragment = privateFragment(main);
+        assertEquals("第二条心情", fragment.moodList.get(0).text);
+        assertEquals("第一条心情", fragment.moodList.get(1).text);
+        assertEquals(1, count(fragment, "第一条心情"));
+        assertEquals(1, count(fragment, "第二条心情"));
+        // Accepted publishes carry no error marker.
+        assertTrue(list.getChildAt(0).findViewById(R.id.error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -248,7 +333,8 @@
         // Keeps the older mood's content id, so its like count can be checked on the server after
         // the newer mood is deleted.
         int older = TestSupport.ok(api.publishMood(2, "早些的心情", null, null)).content_id;
-        TestSupport.ok(api.publishMood(2, "广场上的心情", null, null));
+        // Keeps the newer mood's content id too, so its like can be checked on the server.
+        int newer = TestSupport.ok(api.publishMood(2, "广场上的心情", null, null)).content_id;
         SharedPreferencesUtil.setDefaultLaunch(app.getString(R.string.fragment_oldtime_public));
 
         OldTimeActivity main = main();
@@ -262,6 +348,8 @@
         row.findViewById(R.id.img_like).performClick();
         row.findViewById(R.id.img_like).performClick();
         assertEquals("1", ((TextView) row.findViewById(R.id.text_like)).getText().toString());
+        // The like reaches the server as well, not only the row's label.
+        TestSupport.idleUntil(() -> TestSupport.ok(api.getContentMoodDetails(newer)).like == 1);
 
         MoodDetailsActivity details = openDetails(main, list);
         AppStart.waitFor(details, "广场上的心情");
@@ -290,6 +378,40 @@
     }
 
     @Test
+    public void publicListPagesToItsEndNewestFirst() {
+        AppStart.account(server, "hua@example.com");
+        ApiInterface api = RetrofitSingleton.getApiService();
+        // Twelve public moods need more than the first page, so the square has to load more.
+        for (int i = 1; i <= 12; i++) TestSupport.ok(api.publishMood(2, "广场" + i, null, null));
+        SharedPreferencesUtil.setDefaultLaunch(app.getString(R.string.fragment_oldtime_public));
+        OldTimeActivity main = main();
+        AppStart.waitFor(main, "hua | ");
+        OldTimePublicFragment fragment = (OldTimePublicFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        footer(list, "没有更多了"); // 100
+        // All twelve arrive once each, the last published first and the first published last.
+        assertEquals(12, fragment.moodList.size());
+        assertEquals("广场12", fragment.moodList.get(0).text);
+        assertEquals("广场1", fragment.moodList.get(11).text);
+    }
+
+    @Test
+    public void publicListShowsItsCacheWhenTheServerIsUnreachable() {
+        int author = AppStart.account(server, "hua@example.com");
+        TestSupport.ok(RetrofitSingleton.getApiService().publishMood(2, "广场上的心情", null, null));
+        SharedPreferencesUtil.setDefaultLaunch(app.getString(R.string.fragment_oldtime_public));
+        OldTimeActivity first = main();
+        AppStart.waitFor(first, "hua | ");
+        assertNotNull(first.cache.getAsObject(OldTimePublicFragment.class.getSimpleName() + author));
+        first.finish();
+
+        // With requests failing, a new main screen can only show the mood from the author's cache.
+        TestSupport.useClosedPort();
+        OldTimeActivity again = main();
+        AppStart.waitFor(again, "广场上的心情");
+    }
+
+    @Test
     public void squareRowReboundWithoutItsAuthorKeepsNoOldNickAndAFailedLikeShows() throws Exception {
         AppStart.account(server, "hua@example.com");
         TestSupport.ok(RetrofitSingleton.getApiService().publishMood(2, "广场上的心情", null, null));
@@ -302,6 +424,9 @@
         // test controls when it is rebound.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
+        // The first bind, with the author's info present, shows the nick, so the blank below is a
+        // real change rather than a view that never had one.
+        assertTrue(((TextView) row.itemView.findViewById(R.id.user_nick)).getText().toString().startsWith("hua"));
         fragment.moodList.get(0).userInfo = null; // as before its author's info has come
         // Rebinding the same holder after userInfo is cleared must blank the nick, not keep the
         // one from the first bind.
